When the header layout lacks more than one of its five required children, binding fails on the first absent one and names only that view. Whoever fixes the layout then has to rebuild and run again to learn about the next one. Binding should instead check every required child before failing and report all absent views in one error, in lookup order. When only one view is missing, the message should stay exactly as it is today. A root that is not a LinearLayout should only be reported once no required child is missing.

Today `bind` runs five lookups nested inside one another. Before each lookup it sets `missingId` to the id it is about to look for. The first lookup that returns null drops through to the shared `throw` at the bottom. The exception can therefore name only one view, the first absent one in the order dummy, back arrow, subtitle, title, skip title. Any later child that is also absent never gets looked up, so nobody learns about it until the first one is fixed. For a binding whose only job is to check that a layout has the views it promises, that is the main weakness. The nesting itself is also awkward: five levels of `if` only to reach one constructor call.

I want to look up every required child unconditionally and record each one that comes back null. After the last lookup, if anything is missing, I throw once with all the names. The five ids go into a private static array in the same order as today's lookups. A single loop can then fill a `View[]` of results and build the list of names with a `StringBuilder`. This replaces five copies of "set `missingId`, look up, test for null". The constructor call then casts each slot to the type it had before: the first two to `ImageView`, the last three to `TextView`. If a child exists but has the wrong type, the cast fails with a ClassCastException, as it does today.

I considered keeping the nested shape and adding an `else` branch to each level that records the miss and carries on. That does not work as written, because each deeper lookup sits inside the success branch of the one before it, and flattening it by hand gives five near-identical blocks. A loop over the id array keeps the order in one place, so any change to the required set later means changing that array and the constructor call.

The message format matters because people may read or match it. When exactly one view is missing, I keep the prefix "Missing required view with ID: " followed by the resource name, so that case produces the same text as today. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ", and the names follow joined by ", " in lookup order. The exception type stays NullPointerException in both cases. The names still come from `view.getResources().getResourceName`, as they do now.

Two examples. If both images are present and only the subtitle is absent, the old code reports the subtitle's resource name after "Missing required view with ID: ". The new code gives the same text, because exactly one slot is null. If the dummy image and the header title are both absent, the old code stops at the first lookup and reports only the dummy. The new code reports "Missing required views with IDs: " followed by the dummy's resource name, ", ", and the title's resource name.

There is one change in behaviour that callers could notice. Today the root is cast to `LinearLayout` after the two image lookups succeed and before the text lookups. So a non-LinearLayout root with a missing subtitle currently throws ClassCastException. With every lookup happening first, it makes more sense to cast only once nothing is missing. Otherwise one layout problem would hide the others, which is the very problem this change fixes. That case now gets the missing-view NullPointerException instead. A root that is not a LinearLayout but has all five children still throws ClassCastException, as before. I need to update the comment about the cast's position to say this, and the class comment that says binding throws on the first absent view.

The id array has to be static and final. Its order defines both the order of the names in the message and the slots the constructor reads, so it must match the old lookup order exactly. The `R.id` values are constants of the app's resource class, so a static initializer can use them. The `View[]` element type works whether `findChildViewById` returns a plain View or infers its return type, since the existing code already casts its result to view subclasses. No new imports are needed, because `StringBuilder` is in `java.lang`. The fields, constructor and `getRoot` stay as they are.

A test should cover four cases. First, a layout with all five children under a LinearLayout binds, and `getRoot` returns that root. Second, each single missing child gives the old singular message with that view's name. Third, two or more missing children give the plural message, with names in lookup order. Fourth, a non-LinearLayout root with a missing child gives the missing-view error, while the same root with all children present still gives ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds a header view whose root is a LinearLayout by looking up five required children in a fixed
- * order, and throws on the first one that is absent. The root view fills both the root field and
+ * order, and throws one error naming every one that is absent. The root view fills both the root field and
  * the inner layout field. Only the back arrow and the two header texts are public.
  */
 package o;
@@ -19,6 +19,15 @@
     private final LinearLayout root;
     private TextView skipHeaderTitle;
 
+    // Required children in lookup order; this order is also the order of names in the error.
+    private static final int[] REQUIRED_IDS = {
+            il.co.elal.mobile.R.id.dummy,
+            il.co.elal.mobile.R.id.iv_skip_layout_back_arrow,
+            il.co.elal.mobile.R.id.tv_header_subtitle,
+            il.co.elal.mobile.R.id.tv_header_title,
+            il.co.elal.mobile.R.id.tv_skip_header_title
+    };
+
     private AndroidProgressBarManagerDelegate(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3) {
         this.root = linearLayout;
         this.dummy = imageView;
@@ -30,36 +39,32 @@
     }
 
     public static AndroidProgressBarManagerDelegate bind(View view) {
-        // missingId is set before each lookup, so when a lookup returns null the exception names
-        // that view. For example, if both images exist but the subtitle does not, the subtitle's
-        // name is reported.
-        int missingId = il.co.elal.mobile.R.id.dummy;
-        ImageView imageView = (ImageView) ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.dummy);
-        if (imageView != null) {
-            missingId = il.co.elal.mobile.R.id.iv_skip_layout_back_arrow;
-            ImageView imageView2 = (ImageView) ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.iv_skip_layout_back_arrow);
-            if (imageView2 != null) {
-                // The cast comes only after two lookups succeed; a root that is not a LinearLayout
-                // throws ClassCastException rather than the missing-view error.
-                LinearLayout linearLayout = (LinearLayout) view;
-                missingId = il.co.elal.mobile.R.id.tv_header_subtitle;
-                TextView textView = (TextView) ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.tv_header_subtitle);
-                if (textView != null) {
-                    missingId = il.co.elal.mobile.R.id.tv_header_title;
-                    TextView textView2 = (TextView) ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.tv_header_title);
-                    if (textView2 != null) {
-                        missingId = il.co.elal.mobile.R.id.tv_skip_header_title;
-                        TextView textView3 = (TextView) ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.tv_skip_header_title);
-                        if (textView3 != null) {
-                            // linearLayout is passed twice, once for root and once for layout.
-                            return new AndroidProgressBarManagerDelegate(linearLayout, imageView, imageView2, linearLayout, textView, textView2, textView3);
-                        }
-                    }
+        // Every required child is looked up before anything fails, so one exception names all
+        // absent views in lookup order. A single absent view keeps the singular message.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewLookup.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // Shared exit for all five nested checks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The cast comes only after every lookup succeeds; a root that is not a LinearLayout
+        // throws ClassCastException only when no required view is missing.
+        LinearLayout linearLayout = (LinearLayout) view;
+        // linearLayout is passed twice, once for root and once for layout.
+        return new AndroidProgressBarManagerDelegate(linearLayout, (ImageView) found[0], (ImageView) found[1], linearLayout, (TextView) found[2], (TextView) found[3], (TextView) found[4]);
     }
 
     @Override // o.LayoutBinding
